Tapping a tile again while it is still turning starts a second turn animation on the same tile before the first one ends. The two animations compete for its scale and rotation, so the tile visibly jerks. Each click should finish its turn before the tile accepts another one. A tile should become clickable again afterwards, unless the puzzle has been solved in the meantime.

Today a click on a tile plays the turn sound and calls ruota(). That method increments posizione for the tile and starts a new sequence on the shared manager. The sequence scales the tile to 1.2 over 0.5 s, rotates it to -90 times the new count over 0.5 s, then scales back to 1 over 0.2 s. It then calls checkFinito(). Nothing stops a second click on the same tile while that 1.2 s sequence runs. Take a tile at count 3 tapped twice within half a second. The count becomes 5 and two sequences run on one image. The first rotation tween heads for -360 and the second for -450, and their time windows overlap. Both scale tweens also write to the same actor at once. The tile ends up in the right place, but the motion along the way is jumpy. The extra click is also counted before the player has seen the first turn land.

The simplest fix in the spirit of this code is to make the tile itself refuse input while it turns. Touchable is already imported and used in checkFinito() to stop tiles reacting. So at the start of ruota() I set the tile to Touchable.disabled. In the sequence's callback I set it back to enabled before calling checkFinito(). Because the stage never hits a disabled actor, the ClickListener does not fire at all. The turn sound is therefore skipped too, with no change to the listener. I prefer this to a separate per-tile "turning" array checked in the listener. That would add state that must be kept in step with the animation, while the actor's own touchable flag already expresses exactly "not clickable right now". Only the tile being turned is locked. Other tiles remain free to turn in parallel, as they do now.

The awkward case is the end of the puzzle. Several tiles may be turning when the last one lands. The first callback to find every count divisible by 4 sets fine, disables every tile and removes it. A later callback from another tile must not switch its already-removed tile back on. So the re-enable is guarded by !fine. Within the solving callback, order matters only slightly. Enabling first and then calling checkFinito() is safe, because checkFinito() disables every tile again when it finds the puzzle solved. The tile reference is captured in a final local so that the anonymous callback can use it.

With the new lines, the same double tap on a count-3 tile gives a different result. The first tap disables the tile and the second lands on whatever lies beneath it. The count goes to 4, the tile turns cleanly to -360 and becomes clickable again after 1.2 s. A single click behaves exactly as before apart from the brief lockout. The class header comment should mention the lockout, since it describes the click flow.

A test could open scene 73 and click a tile twice in one frame. It should expect posizione for that tile to rise by one, not two. After advancing the manager by more than 1.2 s, it should expect the tile's touchable state to be enabled again, and a further click to count.

@@ -3,7 +3,9 @@
  * split into two halves, 25 tiles cut from one image and a hidden arrow, and render() advances the
  * tween manager and the stage each frame. Each tile's entry in posizione counts its quarter turns:
  * mischia() sets the counts, posiziona() applies them, and a click calls ruota(), whose animation
- * ends in checkFinito(). When every count is a multiple of four, the tiles go away, the door
+ * ends in checkFinito(). A tile ignores clicks while its own turn is animating, so each turn ends
+ * before the next click on that tile counts. When every count is a multiple of four, the tiles go
+ * away, the door
  * halves tween open and apriPorta() shows a pulsing arrow whose click moves on to scene NUM_SCENA
  * + 1. show() must run before render() or dispose(), because it creates the camera, batch and scia
  * that they use.
@@ -223,6 +225,12 @@
 	}
 
 	private void ruota(int indice) {
+		// Stops this tile from taking clicks until its turn has finished; otherwise a second click
+		// would start another sequence on the same image while the first is still running, and
+		// the two would fight over its scale and rotation. Other tiles can still turn meanwhile.
+		final Image tessera = oggetti[indice];
+		tessera.setTouchable(Touchable.disabled);
+		
 		// The count keeps growing and is not wrapped, so the tween target -90 * p keeps turning
 		// the tile the same way. For example, going from 3 to 4 animates it from -270 to -360,
 		// which is upright.
@@ -244,6 +252,10 @@
 		   	end().setCallback(new TweenCallback() {
 		   		@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					// Makes the tile clickable again unless the puzzle is already solved, in which
+					// case checkFinito() has disabled and removed every tile.
+					if (!fine)
+						tessera.setTouchable(Touchable.enabled);
 					checkFinito();
 						}
 		   		}).start(manager);
